When a caller calls put() more often than it has called get, the debug pool lets its count of outstanding resources go below zero. A stray put on a fresh pool shows c-1. Every later high-water mark then comes out too low, because max only rises once current passes it again. That hides exactly the leaks and peaks the traces are meant to show.

A put with nothing outstanding should be recognised as unbalanced and reported in the trace. It should be counted separately and should leave the outstanding and high-water counts correct.

The pool is a profiling aid. getNB() raises current and total, moves max up when current passes it, and traces info(). put() lowers current and traces. Nothing checks that a put matches an earlier get. So a caller that returns a resource twice, or returns one it got elsewhere, drives current negative, and the trace simply prints that negative number.

The negative value does more damage than the odd c-1 in the output. max only moves when current > max. After a stray put, current sits one below the true number of outstanding resources for the rest of the run. Take a fresh instance where two puts arrive before any get. Current is -2 and max is 0. Three real gets then bring current to 1, and max ends at 1, while three resources are really outstanding. The high-water mark is the figure someone reads this class for, and it now understates the peak with nothing to show it.

I want put() to treat "current is already zero or less" as an invalid call. It should keep the call out of current and record it in a separate counter on the instance, which I call unbalanced. It should trace the event so the person reading the log sees where it happened. The return value stays false in every case, as the existing comment says, so callers still learn that no resource was kept.

I consider clamping current at zero silently, but that throws away the evidence of a caller bug, and finding such bugs is the point of this class. Throwing an exception from put() is also wrong. This is a debugging stand-in that may sit in the place of a real pool, and a profiling helper must not change the control flow of the code it observes. Counting the event and reporting it is the least intrusive option.

info() should show the new counter, but only when it is non-zero. Balanced programs then get exactly the text they get today, "(*c.. m.. t..)" and "(c.. m.. t..)", and only a pool that has seen a stray put grows a " uN" field inside the brackets. This follows the style of the existing one-letter labels c, m and t. The walk over the chain stays under the hash lock, and other instances' unbalanced counts are read without their own locks, just like their other counters. The comment above the loop already says that, so it stays true. The javadoc on info() and the class comment should describe the fields, including the new one, so a reader of a trace line knows what u means.

For the unbalanced case the trace text should differ from the normal "put() " prefix, so the line can be searched for. I use "put() without matching get " followed by info(). Because info() is called after the counter is bumped, the line already shows the new u value.

The worked example: on a fresh named instance, one put() followed by one getNB(). Today the put traces "put() name:(*c-1 m0 t0)". The get then brings current to 0, max stays 0 and no second trace happens: "get() name:(*c0 m0 t1)". With the change, the put traces "put() without matching get name:(*c0 m0 t0 u1)". The get brings current to 1 and raises max to 1, which triggers the second trace as well. Both get lines read "get() name:(*c1 m1 t1 u1)". For a balanced sequence of get then put, the output is identical to today: "(*c1 m1 t1)" and then "(*c0 m1 t1)".

On edge cases: the check is current <= 0 rather than == 0. An instance can never hold a negative current once the guard exists, but the comparison stays safe if someone later adds another path that lowers it. The no-argument constructor leaves head null, so info() prints only the name. An unbalanced put on such an instance still counts, but the count shows nowhere in the trace. That matches how that constructor already hides c, m and t, and I leave it alone. Synchronisation does not change: put() is already synchronized on the instance, and the counter is only written there.

A test should cover several cases. A put on a fresh instance must return false, leave current at 0 and set unbalanced to 1. A later getNB() must move max to 1. A balanced get and put must produce info() text without any u field. On a chain of two instances sharing a name, an unbalanced put on the second must show u1 only in the second bracket group.

@@ -11,6 +11,10 @@
  * can be used to provide the valuble profiling information to 
  * traceing without having to write obscure code. Simply call getNB()
  * on a dummy Pool.
+ * <p>
+ * A put() that arrives while no resource is outstanding is treated as
+ * unbalanced: it is traced, counted separately and does not lower the
+ * outstanding count, so the high-water mark stays accurate.
  * 
  * 
  */
@@ -20,6 +24,8 @@
 	int current;
 	int max;
 	int total;
+	/** Number of put() calls made while no resource was outstanding. */
+	int unbalanced;
 	DebugPoolManager next;
 	DebugPoolManager head;
 	static Hashtable hash = new Hashtable();
@@ -66,6 +72,9 @@
 
 	/**
 	 * Returns the traceable information about this Pool Manager.
+	 * Each instance in the chain is shown as c (current), m (max) and
+	 * t (total); u (unbalanced puts) is added only when it is non-zero,
+	 * and this instance is marked with a *.
 	 */
 	public String info() {
 		DebugPoolManager x = head;
@@ -75,12 +84,13 @@
 		synchronized(hash) {
 			s += name + ":";
 			while (x != null) {
+				String u = x.unbalanced > 0 ? " u" + x.unbalanced : "";
 				if (x == this) {
 					s += "(*c" + x.current + " m" + x.max + " t" + x.total
-							+ ")";
+							+ u + ")";
 				} else {
 					s += "(c" + x.current + " m" + x.max + " t" + x.total
-							+ ")";
+							+ u + ")";
 				}
 				x = x.next;
 			}
@@ -91,6 +101,13 @@
 
 	public synchronized boolean put(Resource r) {
 		// No resource is ever kept, so put always returns false and only lowers current.
+		// A put with nothing outstanding is counted as unbalanced instead, since a
+		// negative current would hide later rises of max.
+		if (current <= 0) {
+			unbalanced++;
+			Debug.trace(this, "put() without matching get " + info());
+			return false;
+		}
 		current--;
 		Debug.trace(this, "put() " + info());
 		return false;
